The collection list can only be fetched as a single unpaged request: there is no way to ask for a particular page. The message list already takes a page, and the same list fragment loads both. A user with many saved items therefore cannot page through them the way they page through messages. The collection list should accept a page number, passed as a string just like the message list's page. Existing calls that give only a type must keep sending exactly the request they send today, so nothing that works now changes.

Right now getUserCollectList builds a form POST to the yh_shoucangList endpoint with three parameters: the fixed r_postcode value, the uid read from ApplicationContext at call time, and sc_type taken from the caller's type string. That is the whole request. getMessageList, a few lines further down, sends the same r_postcode and uid plus a type and a page. The list fragment calls both with the same loadType. For messages it passes String.valueOf(page), while for collections it has nothing to pass. So collections are the one list here that cannot be paged, and the gap lies entirely in this method's signature.

The fix is to let callers add a page to the collection request without disturbing the current two-argument form. The fragment calls getUserCollectList(loadType, callback) today, and that call must keep compiling and must keep sending exactly r_postcode, uid and sc_type with no page key. I would rather not guess how the server treats a missing page compared with some default page value. So the old method must not start sending a page of its own invention. It keeps its request unchanged, and a second overload adds page on top of it.

To keep the two forms from drifting apart, I want the shared part of the request built in one spot: the URL, r_postcode, uid and sc_type. A private static helper returning the PostFormBuilder does this. The file already treats that type as a chainable builder in sportReporterSocialInstructorApply, and OkHttpUtils.post().url(...).addParams(...) already yields it there. The unpaged method then just builds and executes the helper's result. The paged one calls addParams("page", page) on it first. Because the helper reads ApplicationContext.uid when it runs, both forms still pick up whichever user is stored at the moment of the call, as the class comment promises.

Another option would be a single three-argument method where a null page means "no page", with the old signature delegating to it with null. That needs an if around addParams, much like the optional file parts in the apply method. It also turns null into a meaningful value for callers, which getMessageList does not do. Two plain overloads read more clearly and match how the rest of the file is written, with fixed parameters per method. I also keep page as a String rather than an int. getMessageList documents that callers format the number themselves, and the fragment already does so. Taking a different type for the sister list would be an inconsistency for no gain.

For a concrete picture, take a loadType of "1". Today getUserCollectList("1", cb) posts r_postcode=256500, uid set to the current ApplicationContext.uid, and sc_type=1. With the change, that same call posts exactly the same three fields to the same URL. The new call getUserCollectList("1", "2", cb) posts those three fields plus page=2. A caller that passes "1" as the page gets page=1 sent explicitly, which may or may not match the server's behaviour without a page. Callers decide which form they want.

As for edge cases, the page string is passed through untouched, exactly as in getMessageList, so an empty or non-numeric string goes to the server as is. I do not add validation here, to stay consistent with the sibling method. A null page would behave as it already does for getMessageList, since the same addParams call is used. The two overloads differ in arity, so the existing anonymous StringCallback call site cannot become ambiguous.

The header comment says there is one static method per endpoint. With a paged overload for the collection list that is no longer strictly true, so I note the exception there. I also give the paged method a short comment saying that page is a string like in getMessageList. Nothing else in the class needs to change, and the other endpoints keep their requests as they are.

A test should pin down three things. First, the two-argument form sends exactly r_postcode, uid and sc_type and no page key. Second, the three-argument form sends the same three plus page with the caller's string unchanged. Third, both read uid at call time, so changing ApplicationContext.uid between two calls changes the uid sent by the second.

@@ -1,6 +1,7 @@
 /*
  * Issues the account, sign-in, score, message and application requests through OkHttpUtils rather
- * than HttpUtil, one static method per endpoint with the URL written out inline. Each method
+ * than HttpUtil, one static method per endpoint (the collection list also has a paged overload)
+ * with the URL written out inline. Each method
  * builds a form POST (one a plain GET), adds its parameters and hands the raw response to the
  * caller's StringCallback, so no code-field check is applied here. Methods that send uid read
  * ApplicationContext.uid at call time, so they reflect whichever user is stored there when
@@ -93,14 +94,32 @@
                 .execute(callback);
     }
 
+    /**
+     * Sends no page parameter, so the request is the same as before paging was available.
+     */
     public static void getUserCollectList(String type,StringCallback callback){
-        OkHttpUtils.post()
+        collectListBuilder(type)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Paged form of getUserCollectList; page is passed as a string, as in getMessageList, and is
+     * sent under the key page alongside the same parameters as the unpaged form.
+     */
+    public static void getUserCollectList(String type, String page, StringCallback callback){
+        collectListBuilder(type)
+                .addParams("page", page)
+                .build()
+                .execute(callback);
+    }
+
+    private static PostFormBuilder collectListBuilder(String type){
+        return OkHttpUtils.post()
                 .url("https://app.sportscontest.example/index.php/Znzapi/Personal/yh_shoucangList")
                 .addParams("r_postcode", "256500")
                 .addParams("uid", ApplicationContext.uid)
-                .addParams("sc_type", type)
-                .build()
-                .execute(callback);
+                .addParams("sc_type", type);
     }
 
     /**
